The test helper that turns a protobuf message into JSON declares a checked exception. Because of it, almost every test carries a `throws Exception` clause. It also keeps the paging test on a counter loop with only a count of PENDING rows. That count passes even if rows leave PENDING with the wrong status, retry number or error code. I want the helper usable inside lambdas, and the paging test should check every saved row the way the single-row tests do.

Today `json` declares `throws Exception` only because `JsonFormat.printer().print` declares `InvalidProtocolBufferException`. For the messages these tests build, that exception should never happen. Still, every test that stores protobuf JSON has to say `throws Exception`, even though none of them expects a failure. Worse, `json` cannot be called inside a lambda. That is why `rejectionsOnSeveralPagesAreAllReplayed` saves its 150 rows in an index loop and never keeps their event uuids. Without the uuids, its only check is a count query: no row of topic `onlineOrders` may still be PENDING.

That count is weaker than the single-row checks in `replay`. Take a row saved with nbRetry 2 and error code "299". Under the present lines, the test passes if the row ends FAILED with nb_retry 3 and error code "240". It also passes if the row wrongly ends SUCCESS, or FAILED with nb_retry still at 2 and the placeholder "299", because in every one of those cases the row is no longer PENDING. So a paging bug that marks rows without really replaying them would slip through.

I make `json` catch `InvalidProtocolBufferException` and rethrow it as `UncheckedIOException`. That works because the protobuf exception is an `IOException`, and the test still fails loudly if printing ever breaks. Once the helper throws nothing checked, the `throws Exception` clauses on the five tests that call it can go. I also considered a lambda-friendly wrapper around the checked call. But the checked exception carries no information these tests use, so one unchecked helper is simpler. I also considered leaving the clauses in place. That would keep the misleading signal that those tests expect failures. The credit test already has no such clause, so after the change all six tests read alike.

The paging test then builds its 150 event uuids with `IntStream.range(0, 150)` and keeps them in a list. It saves each one through `save` with `json(order(System.nanoTime(), ""))`, the same failing order the `onlineOrdersRejections` test uses. After the single `replayCdrs` run, it keeps the existing PENDING count check unchanged. It then asserts with `allSatisfy` that every uuid has exactly one row with status FAILED, nb_retry 3 and error_code "240". These are the same expectations `replay` applies to its bad row. No check is loosened: the count stays, and the per-row assertion is stricter. I also correct the comment above the rows so it states what is now checked.

The lambda parameter should not be named `uuid`, to avoid reading like the `uuid()` helper, so I call it `eventUuid`. I assume `order(...)` does not declare a checked exception. Its use in `onlineOrdersRejections` suggests it is a plain builder, but that still has to hold for the lambda to compile. The new imports cover `InvalidProtocolBufferException`, `UncheckedIOException`, `List`, `Collectors` and `IntStream`. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.util.JsonFormat;
 
@@ -20,8 +21,12 @@
 import fr.mivaro.colis.opencell.u2.scheduler.pretaxation.colis.PreTaxationSynthesisRejectionScheduler;
 import fr.mivaro.colis.opencell.u2.scheduler.scoresc.CreditCompensationRejectionScheduler;
 
+import java.io.UncheckedIOException;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,40 +68,46 @@
                 .errorCode("299").errorMessage("first try").topicName(topic).kafkaMessage(message).nbRetry(nbRetry).build());
     }
 
-    private static String json(MessageOrBuilder message) throws Exception {
-        return JsonFormat.printer().print(message);
+    private static String json(MessageOrBuilder message) {
+        try {
+            return JsonFormat.printer().print(message);
+        } catch (InvalidProtocolBufferException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
-    void preTaxationSynthesisRejections(@Autowired PreTaxationSynthesisRejectionScheduler scheduler) throws Exception {
+    void preTaxationSynthesisRejections(@Autowired PreTaxationSynthesisRejectionScheduler scheduler) {
         // A null account makes the stored synthesis fail with 210.
         replay(scheduler, "preTaxation", json(synthesis(uuid(), uuid(), "ACC-42", "FR")), json(synthesis(uuid(), uuid(), null, "FR")), "210");
     }
 
     @Test
-    void preTaxationCustomerRejections(@Autowired PreTaxationCustomerRejectionScheduler scheduler) throws Exception {
+    void preTaxationCustomerRejections(@Autowired PreTaxationCustomerRejectionScheduler scheduler) {
         replay(scheduler, "preTaxationCOD", json(customer(uuid(), "CUST-1")), json(customer(uuid(), "")), "220");
     }
 
     @Test
-    void onlineOrdersRejections(@Autowired OnlineOrdersRejectionScheduler scheduler) throws Exception {
+    void onlineOrdersRejections(@Autowired OnlineOrdersRejectionScheduler scheduler) {
         replay(scheduler, "onlineOrders", json(order(System.nanoTime(), "ACC-42")), json(order(System.nanoTime(), "")), "240");
     }
 
     @Test
-    void rejectionsOnSeveralPagesAreAllReplayed(@Autowired OnlineOrdersRejectionScheduler scheduler) throws Exception {
+    void rejectionsOnSeveralPagesAreAllReplayed(@Autowired OnlineOrdersRejectionScheduler scheduler) {
         jdbc.update("delete from rejection.rejection_u2 where topic_name = ?", "onlineOrders");
-        // All 150 failing rows start at 2 retries, so each one leaves PENDING in this single run.
-        // Any row still pending afterwards means some rows were never read, for example if only
-        // the first page were replayed.
-        for (int i = 0; i < 150; i++) {
-            save(uuid(), "onlineOrders", json(order(System.nanoTime(), "")), 2);
-        }
+        // All 150 failing rows start at 2 retries, so this single run is the last try of each one
+        // and every row must end as FAILED at 3 with the real code. Any row still pending
+        // afterwards means some rows were never read, for example if only the first page were
+        // replayed.
+        List<String> eventUuids = IntStream.range(0, 150).mapToObj(i -> uuid()).collect(Collectors.toList());
+        eventUuids.forEach(eventUuid -> save(eventUuid, "onlineOrders", json(order(System.nanoTime(), "")), 2));
 
         ReflectionTestUtils.invokeMethod(scheduler, "replayCdrs");
 
         assertThat(jdbc.queryForObject("select count(*) from rejection.rejection_u2 where topic_name = ? and status = 'PENDING'",
                 Long.class, "onlineOrders")).isZero();
+        assertThat(eventUuids).allSatisfy(eventUuid -> assertThat(rejections(eventUuid)).singleElement().satisfies(row ->
+                assertThat(row).containsEntry("status", "FAILED").containsEntry("nb_retry", 3).containsEntry("error_code", "240")));
     }
 
     @Test
@@ -107,7 +118,7 @@
     }
 
     @Test
-    void customsChargesRejections(@Autowired CustomsChargesRejectionScheduler scheduler) throws Exception {
+    void customsChargesRejections(@Autowired CustomsChargesRejectionScheduler scheduler) {
         replay(scheduler, "douane", json(customs(uuid(), "CB1", "EUR")), json(customs(uuid(), "CB2", "USD")), "252");
     }
 }
